Both create-game screen tests repeat the same plumbing. Each opens the screen, idles the main looper, digs the adapter out of the recycler view, and hand-rolls a loop over every row to look for a presenter type. The two loops are written differently: one remembers an index, the other ORs a boolean. Any further test of which rows the screen offers would copy this a third time. The tests should keep their current checks and failure messages, but say only what they verify, with the shared setup and row lookup written once.

Today the first test builds `W3CreateGameActivity` through Robolectric, idles the main looper for a second, takes the `create_recycler_view` list and its `RecyclerViewAdapter`, and then loops over `getItemCount()`. Wherever `getPresenter(i)` is a `SmartMatchPresenter`, it writes `i` into `smartMatch`. The second test repeats the build-and-idle pair word for word and fetches the adapter through a one-line cast chain. It then runs its own loop that ORs `instanceof W3SoloProgressionCreateGameCellPresenter` into a boolean. Both loops ask the same question: which row, if any, carries a presenter of this type.

The duplication has a cost beyond length. The two loops differ in small ways. The first keeps scanning after a match and ends on the last matching row. The second never records a position at all. A third test for another row type would have to choose between these two styles, and a reader has to check that both really mean "is such a row present".

I want three small private static helpers in the test class. The first opens the create-game screen and idles the looper, so both tests share exactly the same settle step. The second returns the screen's adapter. The third returns the position of the first row whose presenter is an instance of a given class, or -1 if there is none. The type test uses `Class.isInstance`. It behaves like `instanceof`, including returning false for a null presenter, so a row without a presenter is skipped as it is now. I put the helpers just after `startServer()`, so they sit ahead of the tests that use them.

I considered a boolean `hasPresenter` helper, since that is all the second test needs. The first test needs the position, though, because it creates and binds a view holder for that exact row. Returning an index serves both tests. The second test turns it back into a presence check with `>= 0`, so one helper covers both uses without a second loop.

One behavioural nuance is that the helper returns the first match, while the old loop ended on the last. With a single smart-match row the two agree. If the adapter holds, say, a header at 0 and smart match at 1, the old loop leaves `smartMatch` at 1 and the helper returns 1. If the screen ever showed several smart-match rows, the test would click the first instead of the last. Any of them exercises the same click and the same language dialog, so the test keeps its meaning. For the solo series, an adapter with no `W3SoloProgressionCreateGameCellPresenter` gave `soloSeries == false` before and gives -1 now. Either way the assertion fails with the same "no solo series row" message.

Nothing is loosened. The "no smart-match row" assertion, the drawn-frame check on the list's first child, the click through `R.id.container`, and the dialog checks all stay as they are. The first test still needs the `RecyclerView` itself for `getChildCount()` and `getChildAt(0)`, so it keeps its `list` local and reads the adapter from it. The second test has no use for the list and takes the adapter through the helper. The second test also still drives `Words3UXActivity` and waits for `shouldShowSSInCreateGame()` before opening the screen, so the ordering that comment-level intent of the class describes is kept.

None of the helpers throws checked exceptions. The `throws Exception` clauses on the tests stay because `SignedIn` calls probably still need them. No new imports are required: `Robolectric`, `ShadowLooper`, `TimeUnit`, `RecyclerView` and `RecyclerViewAdapter` are already imported, and `Class<?>` comes from the language itself.

The tests themselves still pin down what matters. Smart match must appear among the rows, clicking it must raise the language dialog with its positive button, and the solo-series row must appear once the main screen's start has fetched the series. The helper makes a future check for any other row type a one-liner, with the same settle step and the same lookup rule.

@@ -35,19 +35,34 @@
         SignedIn.server();
     }
 
+    /** Opens the create-game screen and lets its first rows settle on the main looper. */
+    private static W3CreateGameActivity openCreateGame() {
+        W3CreateGameActivity activity = Robolectric.buildActivity(W3CreateGameActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static RecyclerViewAdapter adapterOf(W3CreateGameActivity activity) {
+        return (RecyclerViewAdapter) ((RecyclerView) activity.findViewById(R.id.create_recycler_view)).getAdapter();
+    }
+
+    /** The position of the first row whose presenter is of the given type, or -1 if the screen offers none. */
+    private static int indexOfPresenter(RecyclerViewAdapter adapter, Class<?> type) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (type.isInstance(adapter.getPresenter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void smartMatchAsksForTheGamesLanguage() throws Exception {
         SignedIn.signUp("creator@example.com");
-        W3CreateGameActivity activity = Robolectric.buildActivity(W3CreateGameActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        W3CreateGameActivity activity = openCreateGame();
         RecyclerView list = activity.findViewById(R.id.create_recycler_view);
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
-        int smartMatch = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getPresenter(i) instanceof SmartMatchPresenter) {
-                smartMatch = i;
-            }
-        }
+        int smartMatch = indexOfPresenter(adapter, SmartMatchPresenter.class);
         assertTrue("no smart-match row", smartMatch >= 0);
         // the rows are laid out in a drawn frame
         assertTrue(list.getChildCount() > 0 && list.getChildAt(0).isAttachedToWindow() && list.getChildAt(0).getHeight() > 0);
@@ -71,13 +86,7 @@
         SignedIn.signUp("series@example.com");
         Robolectric.buildActivity(com.meldelix.wwf3.Words3UXActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN)).setup();
         SignedIn.waitFor(() -> W3ComponentProvider.get().provideSoloSeriesUIStateManager().shouldShowSSInCreateGame());
-        W3CreateGameActivity activity = Robolectric.buildActivity(W3CreateGameActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerViewAdapter adapter = (RecyclerViewAdapter) ((RecyclerView) activity.findViewById(R.id.create_recycler_view)).getAdapter();
-        boolean soloSeries = false;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            soloSeries |= adapter.getPresenter(i) instanceof W3SoloProgressionCreateGameCellPresenter;
-        }
-        assertTrue("no solo series row", soloSeries);
+        RecyclerViewAdapter adapter = adapterOf(openCreateGame());
+        assertTrue("no solo series row", indexOfPresenter(adapter, W3SoloProgressionCreateGameCellPresenter.class) >= 0);
     }
 }
